A language change that fails halfway leaves the pick-by-voice bundle in two languages at once. Today the grammars are rebuilt and reloaded before the templates are even built. If building or reloading the templates fails, the bundle listens in the new language but still speaks from the old templates. The comment in the method admits this. A language change should be all-or-nothing: either grammars and templates both switch, or both stay as they were loaded before. The original failure must still reach the caller.

Right now `changeLanguage` runs in a strict sequence. It builds the grammar list with `getGrammars(platform)` and hands it straight to `reloadGrammars`. Only then does it build the template list with `getTemplates(platform)` and pass it to `reloadTemplates`. The comment above the template step already says what happens when `reloadGrammars` throws: the method exits and the templates stay in the old language. That case is mostly harmless, because the grammars probably did not switch either, or switched only partly.

The worse case is the reverse, and nothing handles it. `reloadGrammars` succeeds, so the recognizer now uses the new language. Then `getTemplates` throws because one of the three template constructors or `loadThing` calls fails, or `reloadTemplates` throws. The method exits with the exception. The platform is left with grammars in one language and output templates in another.

For a voice picking dialog that is a real problem. Worker prompts would come out in the old language while the recognizer expects answers in the new one.

Take an example. The bundle is loaded with the language provider reporting German, so onLoad hands grammar list G_de and template list T_de to `loadBundleResources`. The provider then switches to English and `changeLanguage` runs. Under the present lines, G_en is built and reloaded. If `new PickByVoiceTemplatesInputNumber(languageProvider).loadThing()` then throws, the bundle ends with G_en and T_de, and the caller sees the exception. Under the new lines, both G_en and T_en are built before anything is reloaded. The same failure now happens before any reload, so the platform still holds G_de and T_de, and the caller sees the same exception.

So the first part of the fix is ordering. Both builders only read `platform.getLanguageProvider()` and the runtime mode, and they have no side effects on the platform. I can therefore call both of them up front. A failure in either builder then leaves the platform exactly as it was. This also keeps the existing comment about builders reading the language at call time true.

Ordering alone does not cover failures inside `reloadGrammars` or `reloadTemplates` themselves. For those I need to know what was loaded before, so I can put it back. The bundle does not keep the lists it hands to the platform; they are local variables in `onLoad`. I will add two private fields holding the most recently loaded grammar and template lists. `onLoad` fills them right after `loadBundleResources` returns. `changeLanguage` replaces them only after both reloads have succeeded. Keeping them private means no caller or subclass comes to rely on them.

With those fields, the recovery path has two branches. If `reloadTemplates` fails, the grammars are already in the new language. I reload the previous grammars and then the previous templates, because the template reload may also have been applied in part. If `reloadGrammars` fails, it may have applied some of the six grammars before throwing. I reload the previous grammars. Templates have not been touched yet in that branch, so they stay as they are.

In both cases I rethrow the original exception. The caller still learns the change failed, and the method's `throws Exception` contract does not change.

Restoring can fail too. I do not want a failure during rollback to hide the reason the language change failed. So the restore helpers catch their own exception and attach it to the original one with `addSuppressed`. That is plain standard library and keeps the first cause on top. I will not retry in a loop. One attempt to go back is enough, and anything more would be guessing about how the platform behaves.

I considered a simpler alternative: keep the old order and, when template building fails, just reload the old grammars. That needs the same stored list anyway, and it still reloads grammars needlessly when the failure is in building rather than loading. Another thought was to rebuild the "old" resources by calling the builders again with the old language. But the builders always read the current language provider, which already reports the new language. There is no way to ask them for the previous language, and rebuilding could fail for the same reason the new load failed. Reusing the exact list instances that were loaded successfully before is the only reliable way back.

There are edge cases. If `changeLanguage` is called before `onLoad` ever ran, or after `onUnload`, the stored lists are null. In that case there is nothing known to restore, so the helpers skip the rollback and just let the original exception propagate, which matches today's behaviour. I will clear both fields in `onUnload` so that an unloaded bundle does not hold on to grammar and template objects, and a later failed change cannot reinstate lists from a previous life. A fresh `onLoad` sets them again.

Passing the same list instances to `reloadGrammars` a second time is probably fine, since the platform receives them as plain lists. That still has to be checked against how the platform treats reloaded collections.

A successful call behaves as today from the outside. Both lists are built, then grammars and templates are reloaded in that order with the same contents. The only differences are that templates are now built before grammars are reloaded, and the fields are updated at the end. The task model and the component and output handler registrations stay untouched, as the class comment says. I need to correct that header comment and the in-method comment, because the one about templates staying in the old language stops being the whole story.

A test should pin down three things. First, when the template builder throws, `reloadGrammars` is never called. Second, when `reloadTemplates` throws, `reloadGrammars` is called a second time with the list originally loaded and `reloadTemplates` a second time with the original templates, and the original exception reaches the caller. Third, a failure during rollback shows up as a suppressed exception on the original one.

@@ -2,8 +2,9 @@
  * Sets up a pick-by-voice dialog bundle on the platform. On load it builds a grammar list and a
  * template list from the platform's current language provider and runtime mode. It passes both
  * lists, with the task model, to loadBundleResources, then registers the bundle's component and
- * adds its output handler. A language change rebuilds both lists through the same two builders and
- * reloads them, leaving the task model and the registrations as they are. The acceptance-test mode
+ * adds its output handler. A language change builds both new lists before reloading either one; if
+ * a reload fails, the lists loaded before are put back, so grammars and templates never end up in
+ * different languages. The task model and the registrations stay as they are. The acceptance-test mode
  * decides which grammars are used and the production mode decides which templates are used; these
  * are two separate checks.
  */
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class PickByVoiceBundleA extends AbstractDialogBundle {
+    // The lists most recently handed to the platform, kept so that a failed language change can
+    // put them back.
+    private List<StandaloneGrammar> loadedGrammars;
+    private List<TemplateCollection> loadedTemplates;
+
     @Override
     protected void onLoad(Platform platform) throws Exception {
         // Both lists are built first because loadBundleResources takes grammars, task model and
@@ -48,6 +54,8 @@
         // The task model is built without the language provider, and changeLanguage does not
         // reload it.
         loadBundleResources(grammars, new PickByVoiceTaskmodel().loadThing(), templateCollections, platform);
+        loadedGrammars = grammars;
+        loadedTemplates = templateCollections;
 
         // register components
         platform.registerComponent(new PickByVoiceComponent(platform));
@@ -58,18 +66,67 @@
 
     @Override
     protected void onUnload(Platform platform) {
+        loadedGrammars = null;
+        loadedTemplates = null;
     }
 
     @Override
     public void changeLanguage(String newLanguage, Platform platform) throws Exception {
         // Both builders read the language from platform.getLanguageProvider() at call time, so the
-        // reloaded resources follow whatever language the provider reports now.
+        // reloaded resources follow whatever language the provider reports now. Both lists are
+        // built before anything is reloaded, so a failing builder leaves the platform untouched.
         List<StandaloneGrammar> grammars = getGrammars(platform);
-        reloadGrammars(grammars, platform);
-        // Templates are built only after reloadGrammars returns; if it throws, the method exits
-        // and the templates stay in the old language.
         List<TemplateCollection> templateCollections = getTemplates(platform);
-        reloadTemplates(templateCollections, platform);
+
+        try {
+            reloadGrammars(grammars, platform);
+        } catch (Exception e) {
+            // reloadGrammars may have applied part of the new grammars before failing; the
+            // templates have not been touched yet.
+            restoreGrammars(platform, e);
+            throw e;
+        }
+        try {
+            reloadTemplates(templateCollections, platform);
+        } catch (Exception e) {
+            // The grammars are already in the new language; put the old ones back so they match
+            // the templates, which may themselves be partly reloaded.
+            restoreGrammars(platform, e);
+            restoreTemplates(platform, e);
+            throw e;
+        }
+        loadedGrammars = grammars;
+        loadedTemplates = templateCollections;
+    }
+
+    /**
+     * Reloads the grammars that were loaded before a failed language change. A failure here is
+     * attached to the original cause instead of replacing it.
+     */
+    private void restoreGrammars(Platform platform, Exception cause) {
+        if (loadedGrammars == null) {
+            return;
+        }
+        try {
+            reloadGrammars(loadedGrammars, platform);
+        } catch (Exception restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
+    }
+
+    /**
+     * Reloads the templates that were loaded before a failed language change. A failure here is
+     * attached to the original cause instead of replacing it.
+     */
+    private void restoreTemplates(Platform platform, Exception cause) {
+        if (loadedTemplates == null) {
+            return;
+        }
+        try {
+            reloadTemplates(loadedTemplates, platform);
+        } catch (Exception restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
     }
 
     /**
